On the product BOM detail screen, the sale-type dropdown (all, pre-sale, after-sale, general) gives no hint of how many parts each choice holds. A technician has to pick an option to find out, and a category with no parts just blanks the list with no explanation. Each option in the dropdown should show how many of the loaded parts it would list, so an empty category is visible before it is chosen. The numbers must stay accurate if the part data arrives while the dropdown is already open, and the header text and the filtering stay as they are.

Today the dropdown is opened from mBomAll, and its click listener calls showPop on every open. showPop maps the current type code to an index, marks one option in orange with its tick, resets the other three to black, and sets the four option listeners. The option texts themselves come straight from the layout and are never touched, so tvall, tvShouQian, tvShouHou and tvTongYong always read the same no matter what data has loaded.

The filtering in getDataWithType keeps every part for code "0" and, for the other codes, keeps parts whose getCss_item_sale_type() equals the code, then installs a fresh adapter over the filtered copy. If a category has no parts, the list simply goes empty. Nothing warns the user beforehand, and since the label on mBomAll changes to the chosen category, an empty list looks more like a loading failure than an empty category.

The data needed for counts is already on hand: mListBeanList holds the full set of parts, and loadSuccess appends into it. So the count for a code is just the number of parts that filter would keep, computed from mListBeanList. I add a countByType method that returns the list size for "0" and otherwise counts matching sale types, and an updatePopCounts method that writes "label(count)" into each of the four option TextViews.

The labels need care. If I built the new text from tvall.getText() each time, every open would stack another count onto the previous one. Rather than hard-coding the option strings, which would duplicate what the layout holds and might not match it, I read the four layout texts once in initView, right after the views are found, and keep them in fields. updatePopCounts always formats from those saved labels, so opening the dropdown ten times still shows one count per option.

Where to refresh the counts: showPop already runs on every open, before the dropdown is visible to the user in any meaningful sense, so calling updatePopCounts at its start keeps the numbers tied to whatever mListBeanList holds at that moment. That covers the normal case where data loaded long before the user taps. The remaining case is the load finishing while the dropdown is open: the counts were taken from an empty or partial list. So at the end of loadSuccess, if mLlPop is visible, I call updatePopCounts again. When the dropdown is closed there is nothing to do, because the next open recomputes anyway.

One alternative the code suggests is to compute counts inside getDataWithType, since it already loops over the list. But that method runs only when an option is chosen, which is too late; the point is to show counts before choosing. Another is to change the header mBomAll to show the count of the visible list. That interacts badly with loadSuccess, which installs the full list regardless of type, and it changes header texts the task asks to leave alone. Keeping counts in the dropdown only is the smallest change that meets the need.

For the comparison in countByType I compare from the code side, code.equals(part sale type). The reason is specific to counting: updatePopCounts counts all four categories on every open, so a part with no sale type would otherwise make merely opening the dropdown fail, something that today only happens if that specific filter is chosen. With the code on the left such a part counts toward "all" but toward no specific category, whereas getDataWithType would fail on such a part for those categories. I deliberately leave getDataWithType's own comparison untouched so filtering behaves exactly as before.

mListBeanList is set to a new list in initData before the presenter is asked to load, and getDataWithType guards against it being null too. countByType returns 0 for a null list in the same spirit, since showPop could in principle run before initData finishes its setup; that keeps the counts at zero rather than failing.

An example: suppose the load returns three parts with sale types "1", "1" and "3". Today, opening the dropdown shows the four plain layout labels, and choosing after-sale blanks the list. With the change, opening shows the all option with "(3)" appended, pre-sale with "(2)", after-sale with "(0)" and general with "(1)", so the empty after-sale category is plain before anyone taps it. If the user opens the dropdown before the load returns, the options first read "(0)" each; when loadSuccess appends the three parts while the dropdown is still visible, they update to 3, 2, 0 and 1 without needing to close and reopen.

Because loadSuccess appends without clearing, a second successful load would raise the counts along with the list itself; the counts follow mListBeanList, which is what the "all" filter shows, so they stay consistent with the data the filters act on.

Comments need mending in two spots: the class header should mention that options show their counts, and the comment above the showPop call in the mBomAll listener, which says it re-marks the option and resets listeners, should also say that it refreshes the counts. Nothing that callers pass in the intent changes; the activity still reads "data" the same way.

A test should pin down that counts are formatted from the original labels and do not accumulate across repeated opens, that "0" counts every part while "1" to "3" count exact sale-type matches, that a part without a sale type counts only toward all, and that an open dropdown picks up new counts when loadSuccess runs, while a closed one stays untouched until the next open.

@@ -4,6 +4,7 @@
  * holds the full parts set. A dropdown opened from mBomAll filters it by sale type code ("0" all,
  * "1" pre-sale, "2" after-sale, "3" general) into a new list and adapter, so the full set stays
  * intact. The type field records the chosen code so the dropdown can mark it when reopened.
+ * Each dropdown option shows how many of the loaded parts it would list.
  * Tapping the image opens ProductBomPicActivity with the doc id.
  */
 package com.aldafen.knowledge.ui.activity;
@@ -53,6 +54,10 @@
     private TextView tvall, tvShouQian, tvShouHou, tvTongYong;
     private ImageView ivall, ivShowQian, ivShouHou, ivTongYong;
     private ProductBomDetailAdapter mAdapter;
+    /**
+     * Option labels as laid out, kept so the part counts can be appended to them on each open.
+     */
+    private String mLabelAll, mLabelShouQian, mLabelShouHou, mLabelTongYong;
     /**
      * Current filter code, starting at "0" (all); each dropdown option updates it after filtering.
      */
@@ -106,6 +111,12 @@
         tongyong = findViewById(R.id.pop_tongyong);
         tvTongYong = findViewById(R.id.tv_pop_tongyong);
         ivTongYong = findViewById(R.id.tongyong_iv_tick);
+        // Keep the plain option texts; counts are added to copies of them, never to the text
+        // already on screen, so repeated opens do not stack the counts.
+        mLabelAll = tvall.getText().toString();
+        mLabelShouQian = tvShouQian.getText().toString();
+        mLabelShouHou = tvShouHou.getText().toString();
+        mLabelTongYong = tvTongYong.getText().toString();
 
         // Toggles the dropdown. While it is open the list is dimmed to 0.7 alpha and the arrow
         // points up; closing restores full alpha and the down arrow.
@@ -118,8 +129,8 @@
                     mIvTopBottom.setImageResource(R.drawable.bottom_triangle);
                 } else {
                     mLlPop.setVisibility(View.VISIBLE);
-                    // Called on every open, so the current option is re-marked and all four option
-                    // listeners are set again.
+                    // Called on every open, so the part counts are refreshed, the current option is
+                    // re-marked and all four option listeners are set again.
                     showPop();
                     mRecyclerView.setAlpha((float) 0.7);
                     mIvTopBottom.setImageResource(R.drawable.top_triangle);
@@ -197,6 +208,8 @@
 
     //pop show or hide
     private void showPop() {
+        // Each option shows how many loaded parts it would list.
+        updatePopCounts();
         // Maps the string code to an index; any code outside "0" to "3" gives -1, and no option is
         // marked.
         int index;
@@ -293,6 +306,41 @@
         iv.setVisibility(View.GONE);
     }
 
+    /**
+     * Number of loaded parts a filter code would list: "0" counts every part, the other codes
+     * count parts whose sale type equals the code.
+     */
+    private int countByType(String code) {
+        if (null == mListBeanList) {
+            return 0;
+        }
+        if ("0".equals(code)) {
+            return mListBeanList.size();
+        }
+        int count = 0;
+        for (int j = 0; j < mListBeanList.size(); j++) {
+            // Compared from the code side so a part without a sale type counts for no category.
+            if (code.equals(mListBeanList.get(j).getCss_item_sale_type())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String withCount(String label, String code) {
+        return label + "(" + countByType(code) + ")";
+    }
+
+    /**
+     * Writes the current part counts into the four dropdown options.
+     */
+    private void updatePopCounts() {
+        tvall.setText(withCount(mLabelAll, "0"));
+        tvShouQian.setText(withCount(mLabelShouQian, "1"));
+        tvShouHou.setText(withCount(mLabelShouHou, "2"));
+        tvTongYong.setText(withCount(mLabelTongYong, "3"));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -333,5 +381,10 @@
         mAdapter = new ProductBomDetailAdapter(this, mListBeanList, R.layout.item_bom_detail);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Data can arrive while the dropdown is already open; its counts were taken before the
+        // parts came in, so they are refreshed here.
+        if (mLlPop.getVisibility() == View.VISIBLE) {
+            updatePopCounts();
+        }
     }
 }
